The circle banner row treats every list of banners the same way. Auto-play and cycling are switched on for every row, even when the circle has a single banner or none, and a row with nothing to show still keeps its place in the feed. The page count is also lost if it arrives before the dots exist. A single banner should stay still with no dots, and a missing or empty list should take up no height. Two or more banners should rotate every three seconds as today, with the right number of dots, including after a row is reused.

The holder fixes the banner's behaviour in its init block. It calls setAutoPlayMode(true), setCycleMode(true) and setIntervalTime(3000L) before any data is known, and nothing in setData revisits those choices. The number of pages reaches only the indicator, through setCount(it.size). So the one fact that should decide whether the banner moves, how many pages there are, never reaches the calls that make it move.

With one page there is nowhere to rotate to. At best BannerView copes with that internally; at worst a lone banner slides into a copy of itself every three seconds. Whether the component guards against this still has to be checked, but the row should not depend on it, because a single banner is a case this code can recognise for itself.

The empty case is weaker still. An empty list is handed to the banner like any other, and the row's size is never touched. When the list is null, the let block is skipped altogether, so a reused holder keeps the pages and the dot count of its previous data while its own data says there is nothing to show.

The third gap is in the indicator. setCount writes straight to pageIndicatorView through a safe call, and that field is null until createView inflates the layout. A count that arrives first simply disappears, and createView has no way to recover it. When the banner calls createView relative to setData is the component's business, so the indicator should be correct in either order.

All three gaps come from one missing decision, so I want to make that decision once. A small enum, BannerPresentation, maps a page count to EMPTY, SINGLE or CAROUSEL. Zero or less is EMPTY, exactly one is SINGLE, and everything else is CAROUSEL. Both the holder and the indicator ask it, which keeps the dots and the movement from drifting apart the way two separate size comparisons could.

The alternative is to leave init alone and add an if around setData for short lists. That fails on reuse: a holder that once showed one banner and is then bound to three has to get its rotation back, and the reverse has to switch it off. The modes therefore belong to the bind and not to the construction of the holder. The interval, the item factory, the indicator and the click listener do not depend on the data and stay in init.

I do not want to call the mode setters on every bind, though. I cannot be sure that BannerView treats a repeated setAutoPlayMode(true) as a no-op, and the present code calls it only once per holder. So the holder remembers its current presentation and returns early when the new one is equal. A row that goes from three banners to five touches neither mode nor layout and just receives its new pages. The field starts as null, so the first bind always applies something.

Within a bind, the presentation is settled before the pages are passed in. That keeps the existing relation in which the modes are set first and setData follows. An empty list that is not null still goes to the banner, as it does now. For a null list there is nothing to pass, so the old pages stay inside the banner, but the row is collapsed and auto-play is off.

Collapsing needs some care. Setting a RecyclerView item's root to GONE is not enough, since the layout manager still measures it and leaves a gap. I set the row's height to 0 instead, along with its top and bottom margins, and restore the values recorded when the holder was created. An exact height of 0 is honoured when the list scrolls vertically, which is probably the case here. If the feed uses item decorations, any spacing they add is outside this row's control and worth a look on a device.

On the indicator side, setCount now stores the number and then applies it, and createView applies the stored number as soon as the view exists. Applying it means writing the count to PageIndicatorView and showing the inflated indicator only for CAROUSEL. The count is written before the visibility because PageIndicatorView may adjust its own visibility when its count changes, and if it is also the root of that layout, the last write should be ours.

Take a list of three banners. Today the modes are on from init and the indicator gets 3 if its view exists. Afterwards of(3) gives CAROUSEL, both modes are set to true, the row keeps its recorded height and the indicator shows 3 dots. If the dots view is created after the bind, today's 3 is dropped, whereas the new field holds 3 and createView applies it.

Now take a list of one. Today both modes remain true and the count becomes 1. Afterwards of(1) gives SINGLE, both modes are set to false and the indicator is hidden. If that holder is then reused for an empty list, of(0) gives EMPTY and the height goes to 0; if it is reused for three banners, rotation, dots and height all come back.

Nothing changes for the code that registers the binder. The fragment builds it with only a circleId, and that constructor and the holder's signature stay as they are. The click listener keeps its body and only reaches the banner through a field that is looked up once, in place of a lookup in each spot. The comments that describe one fixed setup and a count with no effect before createView have to be rewritten, since both stop being true.

The tests worth having are mostly small. BannerPresentation.of should be pinned at 0, 1 and 2, because that is where the behaviour turns. For the indicator, calling setCount(3) before createView and after it should end in the same visible state. For the holder, binding three banners, then none, then three again should bring back the original height and margins. Switching the modes on a banner that already has pages depends on BannerView honouring the setters after its first setData, so going from one banner to three and back needs checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a circle's banner as one list row. The binder creates a holder per row, and the holder
- * configures a BannerView once in its init block. Each bind pushes the CircleBannerList's view
- * models into that banner and their count into the page indicator. The banner builds its pages
+ * configures a BannerView once in its init block. Each bind picks a BannerPresentation from the
+ * number of pages: no pages collapse the row, a single page stands still without dots, and
+ * several pages rotate. The bind then pushes the CircleBannerList's view models into that banner
+ * and their count into the page indicator. The banner builds its pages
  * through CircleBannerItemFactory and reports paging to CircleBannerIndicator, which forwards it
  * to a PageIndicatorView. A page click is mapped by the item's jumpType to a router call. When the
  * target circle is the one this binder was built for, the click instead posts a bus event that
@@ -48,6 +50,21 @@
     }
 
     class ViewHolder(itemView: View, private val circleId: String) : SmartViewHolder<CircleBannerList>(itemView) {
+        private val bannerView: BannerView? = itemView.findViewById(R.id.bannerCircleDynamics)
+
+        /**
+         * The row's size as inflated, kept so that a collapsed row can be restored when the
+         * holder is reused for a circle that has banners.
+         */
+        private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * What the row currently looks like; null until the first bind.
+         */
+        private var presentation: BannerPresentation? = null
+
         /**
          * The same indicator instance is handed to the banner during init and later receives
          * setCount on every bind, so both sides share one view.
@@ -56,19 +73,16 @@
 
         init {
             // Runs once per holder and the banner keeps this setup across rebinds; if the layout
-            // has no banner view, the safe call skips the whole setup.
-            itemView.findViewById<BannerView>(R.id.bannerCircleDynamics)?.apply {
+            // has no banner view, the safe call skips the whole setup. Auto-play and cycling
+            // depend on the number of pages, so showPresentation sets them on bind.
+            bannerView?.apply {
                 setViewHolderLoader(CircleBannerItemFactory())
                 setIndicator(circleBannerIndicator)
-                // 设置自动轮播
-                setAutoPlayMode(true)
-                // 设置循环轮播
-                setCycleMode(true)
                 // 3s 切换一次
                 setIntervalTime(3000L)
             }
 
-            itemView.findViewById<BannerView>(R.id.bannerCircleDynamics)?.setOnItemClickListener(object : ItemClickListener {
+            bannerView?.setOnItemClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The clicked page is looked up in the holder's itemData at click time; if no
                     // item or no list is bound, the click is ignored.
@@ -90,13 +104,47 @@
 
         override fun setData(data: CircleBannerList?) {
             super.setData(data)
-            data?.circleBannerVms?.let {
-                itemView.findViewById<BannerView>(R.id.bannerCircleDynamics)?.setData(it)
-                // The dot count follows the list size, e.g. three banner items give three dots;
-                // before createView has run, the indicator view is null and this call has no
-                // effect.
-                circleBannerIndicator.setCount(it.size)
-            }
+            val circleBannerVms = data?.circleBannerVms
+            // A missing list counts as no pages, so a reused row does not keep its old banners.
+            val pageCount = circleBannerVms?.size ?: 0
+            // The banner modes are settled before the pages are handed over.
+            showPresentation(BannerPresentation.of(pageCount))
+            circleBannerVms?.let { bannerView?.setData(it) }
+            // The dot count follows the list size, e.g. three banner items give three dots; the
+            // indicator remembers it if its view has not been created yet.
+            circleBannerIndicator.setCount(pageCount)
+        }
+
+        /**
+         * Applies the banner modes and the row size for the given presentation. A rebind that
+         * keeps the presentation leaves the running banner alone.
+         */
+        private fun showPresentation(next: BannerPresentation) {
+            if (next == presentation) return
+            presentation = next
+
+            val rotates = next == BannerPresentation.CAROUSEL
+            bannerView?.apply {
+                // 多于一页时才自动轮播
+                setAutoPlayMode(rotates)
+                // 多于一页时才循环轮播
+                setCycleMode(rotates)
+            }
+            setRowCollapsed(next == BannerPresentation.EMPTY)
+        }
+
+        /**
+         * A list row that is merely GONE still takes up its space, so the height and the vertical
+         * margins are set to zero instead.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
         }
 
         private fun showChallenge(id: String) {
@@ -130,9 +178,21 @@
          */
         private var pageIndicatorView: PageIndicatorView? = null
 
+        /**
+         * The whole inflated indicator layout, hidden when there is nothing to page through.
+         */
+        private var indicatorView: View? = null
+
+        /**
+         * The last count received, kept so that createView can apply a count that came first.
+         */
+        private var pageCount = 0
+
         override fun createView(context: Context, parent: ViewGroup?): View? {
             val view = LayoutInflater.from(context).inflate(R.layout.circle_dynamics_banner_indicator, parent, false)
+            indicatorView = view
             pageIndicatorView = view.findViewById(R.id.pivCircleDynamics)
+            applyPageCount()
             return view
         }
 
@@ -145,7 +205,16 @@
         }
 
         fun setCount(count: Int) {
-            pageIndicatorView?.count = count
+            pageCount = count
+            applyPageCount()
+        }
+
+        private fun applyPageCount() {
+            // The count goes first, because PageIndicatorView may change its own visibility when
+            // the count changes.
+            pageIndicatorView?.count = pageCount
+            val rotates = BannerPresentation.of(pageCount) == BannerPresentation.CAROUSEL
+            indicatorView?.visibility = if (rotates) View.VISIBLE else View.GONE
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int, bannerImage: BannerImage?) {
@@ -154,6 +223,35 @@
 
         override fun onPageSelected(position: Int, bannerImage: BannerImage?) {
             pageIndicatorView?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * How the row presents its banner. Only the number of pages decides it, and the holder and
+     * the indicator both ask here so that movement and dots always agree.
+     */
+    internal enum class BannerPresentation {
+        /**
+         * No pages: the row takes up no height.
+         */
+        EMPTY,
+
+        /**
+         * One page: it stands still and has no dots.
+         */
+        SINGLE,
+
+        /**
+         * Two or more pages: they rotate and have one dot each.
+         */
+        CAROUSEL;
+
+        companion object {
+            fun of(pageCount: Int): BannerPresentation = when {
+                pageCount <= 0 -> EMPTY
+                pageCount == 1 -> SINGLE
+                else -> CAROUSEL
+            }
         }
     }
 
